The seven POST actions in UserInfoPageRepo (follow, unfollow, block, invisibility, both accost calls and remark names) each spell out the same parameter building, reply conversion and launch call. The reply type is also written twice every time. What really differs between them, namely the endpoint, the field names and what reaches the observer, is hard to pick out. Rewrite them so that the shared request steps exist once and each action states only its own part. Method signatures, endpoints, fields sent, and the values and LiveData delivered must stay exactly as they are.

The POST actions in this repository all have one shape. Each calls launch with two lambdas. The first puts a few string pairs into a mutable map, passes the map to ParamUtils.buildParam, posts the result to an endpoint and converts the reply with toBean. The second decides what the LiveData receives. Seven methods carry this sequence in full: focus, unFocus, blockList, invisible, accostUser, anchorAccost and remarkName.

Nothing here is broken at run time. The weakness is that the differences between the methods matter, and they are buried. The endpoint sits in the middle of a chained call, after a let block that is identical in every method. The field name for the target user is not uniform either: it is "uid" for the relationship calls, "to_uid" for setInvisible, "toUid" for the two accost calls and "forUid" for setRemarkName. Someone copying one method to make another can easily keep the wrong key, and the surrounding boilerplate does not help them notice.

The reply type is a second hazard. Every call names it once on api.post and again on toBean, as in api.post<UserFollowUserBean>(...).toBean<UserFollowUserBean>(). The two are meant to agree, but only the author's care makes sure of it. A single type argument that feeds both positions removes that chance of a mismatch.

I therefore want one private function, postAction, that owns the request sequence. It takes the endpoint path, the fields as a vararg of string pairs, and an onSuccess lambda, and it has one type parameter for the reply. Each public method then names its endpoint, its fields and what it does with the converted reply, and nothing else.

The type parameter has to be reified. Today the concrete types are written at the call sites, and toBean probably relies on them at run time to pick a converter. A plain generic function would lose that information. An inline function with reified T puts the concrete type back at each call, so blockList still asks for String and unFocus still asks for Any. I bound T by Any because every type used in these calls is non-null.

Because the function is inline and onSuccess is called from inside another lambda, the parameter must be crossinline. That forbids a non-local return from the success body. None of the existing bodies contains a return, so nothing is lost. The function is private, so it also adds nothing to what other classes can call.

A smaller alternative is to extract only the parameter building. That would shorten the let block, but it would leave the double type argument and the launch scaffolding in all seven methods. Another is a suspend helper that performs only the request and returns the bean, with launch still written in every method. That ties the helper to whether the first lambda of launch is a suspend lambda, which I would have to check in BaseRepository. Keeping the launch call whole inside postAction uses it exactly as the methods use it now.

I also considered passing the LiveData itself to the shared function, since focus, blockList and invisible simply assign the reply. The other four do not fit: unFocus always delivers true, accostUser and anchorAccost wrap the reply in a RcvPositionAnyBean, and remarkName sets userId before assigning. A lambda covers all seven in the same way, and the short assignment in the simple methods stays easy to read.

Timing deserves a look. The pairs are now created when the public method is called, whereas today they are created inside the first lambda. They hold only immutable strings, so their contents cannot differ. The map and the call to ParamUtils.buildParam remain inside the first lambda, which matters if buildParam adds anything that depends on the moment of the request, or if it throws and launch is expected to handle that.

Take focus called with uid "42". At present the first lambda builds a map whose only entry is "uid" to "42", passes it to buildParam and posts to "api/relationship/follow" as UserFollowUserBean. Under the new code focus hands postAction that path and the pair "uid" to "42". The spread into mutableMapOf gives the same single-entry map, the same post follows, and the converted bean is still assigned to liveData.value.

The multi-field case works the same way. invisible with uid "7" sends "to_uid" as "7" and "state" as "1" both before and after, in that order, because mutableMapOf keeps insertion order. The comment explaining the unusual key and the fixed state moves next to those two pairs, which is where a reader needs it. For accostUser, the fallback in it ?: "" stays in the success body, so a null reply at position 3 still yields a RcvPositionAnyBean holding 3 and an empty string.

The GET in userBasicInfo stays outside this rewrite. It is the only read request, so a matching helper for it would have a single caller, and folding a verb switch into postAction would complicate the seven calls that do not need one. The file's opening comment says that each method passes two lambdas to launch. That no longer holds literally for the POST methods, so the comment has to describe the new split.

Callers are unaffected. UserInfoPageVM constructs the repository with viewModelScope and errorLiveData, and the constructor does not change. The public methods keep their names, parameter order and LiveData types, so whatever the view model calls on the repository keeps compiling.

A useful test would replace the network layer, if BaseRepository allows that, and record the path and the parameters of each action. It should pin the four different keys for the target user, the "state" value of "1", and the second field in anchorAccost and remarkName. On the delivery side it should check that unFocus yields true whatever the reply is, that accostUser turns a null reply into an empty string, and that remarkName reports the requested uid. Those are the details most easily damaged in a rewrite like this one.

@@ -1,10 +1,11 @@
 /*
  * Wraps user-profile actions (basic info, follow and unfollow, block, invisibility, accosting,
- * remark names) as request calls on the BaseRepository. Each method passes launch two lambdas. The
- * first builds a parameter map, runs it through ParamUtils.buildParam and calls an endpoint,
+ * remark names) as request calls on the BaseRepository. Every request passes launch two lambdas.
+ * The first builds a parameter map, runs it through ParamUtils.buildParam and calls an endpoint,
  * converting the reply with toBean. The second receives that converted value as it and writes it
- * to the LiveData the caller passed in. The repository keeps no state of its own beyond what it
- * hands to BaseRepository.
+ * to the LiveData the caller passed in. userBasicInfo, the only GET, spells this out itself; the
+ * POST methods go through postAction and state only their endpoint, their fields and what they
+ * deliver. The repository keeps no state of its own beyond what it hands to BaseRepository.
  */
 package com.bririlor.user.ui.userinfo
 
@@ -26,6 +27,29 @@
     coroutineScope: CoroutineScope,
     errorLiveData: MutableLiveData<ApiException>
 ) : BaseRepository(coroutineScope, errorLiveData) {
+
+    /**
+     * Sends one POST action. The fields go through ParamUtils.buildParam inside the request
+     * lambda, T is both the requested and the converted reply type, and onSuccess receives the
+     * converted reply in launch's second lambda.
+     */
+    private inline fun <reified T : Any> postAction(
+        path: String,
+        vararg fields: Pair<String, String>,
+        crossinline onSuccess: (T) -> Unit
+    ) {
+        launch(
+            {
+                val param = mutableMapOf(*fields).let {
+                    ParamUtils.buildParam(it)
+                }
+                api.post<T>(path, param).toBean<T>()
+            },
+            {
+                onSuccess(it)
+            }
+        )
+    }
 
     //用户基本信息
     fun userBasicInfo(userId: String, liveData: MutableLiveData<UserBasicInfoBean>) {
@@ -51,28 +75,20 @@
      * unchanged.
      */
     fun focus(uid: String, liveData: MutableLiveData<UserFollowUserBean>) {
-        launch(
-            {
-                val param = mutableMapOf("uid" to uid).let {
-                    ParamUtils.buildParam(it)
-                }
-                api.post<UserFollowUserBean>("api/relationship/follow", param).toBean<UserFollowUserBean>()
-            },
-            {
+        postAction<UserFollowUserBean>(
+            "api/relationship/follow",
+            "uid" to uid,
+            onSuccess = {
                 liveData.value = it
             }
         )
     }
 
     fun unFocus(uid: String, liveData: MutableLiveData<Boolean>) {
-        launch(
-            {
-                val param = mutableMapOf("uid" to uid).let {
-                    ParamUtils.buildParam(it)
-                }
-                api.post<Any>("api/relationship/unFollow", param).toBean<Any>()
-            },
-            {
+        postAction<Any>(
+            "api/relationship/unFollow",
+            "uid" to uid,
+            onSuccess = {
                 // The unfollow reply is discarded, so the observer only learns that the success
                 // handler ran, always as true.
                 liveData.value = true
@@ -82,14 +98,10 @@
 
     //拉黑
     fun blockList(uid: String, liveData: MutableLiveData<String>) {
-        launch(
-            {
-                val param = mutableMapOf("uid" to uid).let {
-                    ParamUtils.buildParam(it)
-                }
-                api.post<String>("api/relationship/block", param).toBean<String>()
-            },
-            {
+        postAction<String>(
+            "api/relationship/block",
+            "uid" to uid,
+            onSuccess = {
                 liveData.value = it
             }
         )
@@ -98,30 +110,22 @@
 
     //设置隐身
     fun invisible(uid: String, liveData: MutableLiveData<String>) {
-        launch(
-            {
-                // This endpoint expects "to_uid" rather than "uid", and state is fixed at "1", so
-                // this method can only switch invisibility on.
-                val param = mutableMapOf("to_uid" to uid, "state" to "1").let {
-                    ParamUtils.buildParam(it)
-                }
-                api.post<String>("api/vip/setInvisible", param).toBean<String>()
-            },
-            {
+        postAction<String>(
+            "api/vip/setInvisible",
+            // This endpoint expects "to_uid" rather than "uid", and state is fixed at "1", so
+            // this method can only switch invisibility on.
+            "to_uid" to uid, "state" to "1",
+            onSuccess = {
                 liveData.value = it
             }
         )
     }
 
     fun accostUser(toUid: String, position: Int, liveData: MutableLiveData<RcvPositionAnyBean>) {
-        launch(
-            {
-                val param = mutableMapOf("toUid" to toUid).let {
-                    ParamUtils.buildParam(it)
-                }
-                api.post<String>("api/im/strikeup", param).toBean<String>()
-            },
-            {
+        postAction<String>(
+            "api/im/strikeup",
+            "toUid" to toUid,
+            onSuccess = {
                 // A null reply becomes an empty string, and the caller's position is echoed back
                 // so the observer can match the reply to where the request came from.
                 liveData.value = RcvPositionAnyBean(position, it ?: "")
@@ -135,14 +139,10 @@
         position: Int,
         liveData: MutableLiveData<RcvPositionAnyBean>
     ) {
-        launch(
-            {
-                val param = mutableMapOf("toUid" to toUid, "accostId" to accostId).let {
-                    ParamUtils.buildParam(it)
-                }
-                api.post<String>("api/im/strikeupAnchor", param).toBean<String>()
-            },
-            {
+        postAction<String>(
+            "api/im/strikeupAnchor",
+            "toUid" to toUid, "accostId" to accostId,
+            onSuccess = {
                 //返回结果与目标用户id一起传出
                 val param = mutableMapOf("string" to it, "userId" to toUid)
                 // Unlike accostUser, the reply is not defaulted to an empty string, so the
@@ -154,15 +154,10 @@
 
     //设置备注
     fun remarkName(uid: String, remarkName: String, liveData: MutableLiveData<UserRemarkNameBean>) {
-        launch(
-            {
-                val param = mutableMapOf("forUid" to uid, "remarkName" to remarkName).let {
-                    ParamUtils.buildParam(it)
-                }
-                api.post<UserRemarkNameBean>("api/user/setRemarkName", param)
-                    .toBean<UserRemarkNameBean>()
-            },
-            {
+        postAction<UserRemarkNameBean>(
+            "api/user/setRemarkName",
+            "forUid" to uid, "remarkName" to remarkName,
+            onSuccess = {
                 // userId is overwritten with the requested uid, so the observer knows whose remark
                 // was set whatever the response contained.
                 it.userId = uid
